The Simply-style upload, download and delete calls, putSimplyEx, and getInfo can only reach an FTP server on the default control port. A server listening on another port, say 2121, cannot be used through them, although createDirSimply is already given a port. Let callers pass the port right after the server name in putSimply, getSimply, deleteSimply, putSimplyEx and getInfo. It should work with or without a socket factory where one is accepted, and with or without a path for getInfo. Existing calls must behave as they do today. putFtpFile, getFtpFile and deleteFtpFile are out of scope.

The gap sits in one spot per method. putSimply, deleteSimply, getSimply and putSimplyEx each build a client, hand it the socket factory and then call connect with the server name alone. That form of connect falls back on the client's own default, which for FTP is port 21. Nothing in the parameters lets a caller say otherwise. getInfo has the same limit more openly, since it writes the literal 21 into its connect call.

An FTP server on a non-default control port is an ordinary setup, for instance when two services share a machine. createDirSimply already takes a port, so today the class can prepare a directory on such a server and then has no Simply-style way to put a file into it. That mismatch is what I want to remove. The operations that belong together should be able to talk to the same server.

One workaround the code hints at is the SocketFactory parameter. A caller could write a factory that ignores the port it is asked for and opens another one. That hides a connection setting inside an object meant for creating sockets, and such a factory would probably also be consulted for data connections, where swapping the port would be wrong. getInfo takes no factory at all, so the trick would not help there anyway.

Another idea is to let the server string carry the port after a colon and split it inside each method. I reject that because it gives an existing parameter a new meaning, and a literal IPv6 address already contains colons. A separate int is unambiguous, and it matches how createDirSimply receives its port.

So the port becomes an int directly after server. The method body moves to the longest signature, the one with both port and socketFactory, and connect receives the port there. The existing signature with a factory stays and delegates with FTP.DEFAULT_PORT. A further short form takes the port without a factory and supplies a new TimeoutSocketFactory, as the existing short forms do. That keeps one body per operation instead of a second copy of the login and cleanup sequence.

I use FTP.DEFAULT_PORT rather than another literal 21. The FTP class is already imported for BINARY_FILE_TYPE, and the constant is the value the client itself starts from when connect is given only a host. Passing it explicitly therefore asks for the same port as before, and in getInfo it replaces a literal of the same value.

Take putSimply with a server name, a user, a password, a.txt and b.txt. Under the present lines the connection goes to port 21, because connect(server) has no other information. Under the new lines the five-argument form still passes a fresh TimeoutSocketFactory to the six-argument form, which now forwards port 21, and the body calls connect(server, 21). The destination is the same, and so is the order, with the factory set before connect.

Now take the same upload to a server listening on 2121. Today there is no call that expresses it: the only forms take strings plus an optional factory, so an int after the server name does not compile. With the new forms, putSimply(server, 2121, userId, password, "a.txt", "b.txt") reaches connect(server, 2121). For getInfo, the form with a port and no path lists "./" on that port, while getInfo(server, userId, password, "./") keeps going to 21.

Overload resolution deserves a check, because some new forms have as many parameters as old ones. The six-argument putSimply now exists in two shapes, one ending in a SocketFactory and one with an int in second place. The second argument settles it: a String can never be an int, and an int can never be a String. Even a null factory in last place stays unambiguous, since the user id before it rules out the port form. The same reasoning holds for deleteSimply with five arguments, getInfo with four and putSimplyEx with six.

I do not add a range check for the port. A nonsensical number is a connection failure like any other, and the class already has a settled way of reporting those: the Simply-style methods rethrow whatever goes wrong, and getInfo returns null. A separate check would introduce a new kind of error for these methods, whereas createDirSimply probably just hands its port on as well.

The port concerns only the control connection. I leave the data connection alone, so whichever transfer mode a method uses today is the one it uses on the new port. If a server on an unusual port also needs a different transfer mode, that is a separate option and I do not want to slip it in here. The file type and size checks are likewise untouched.

Some comments have to follow. The one in getInfo says that it connects on port 21 explicitly, which stops being true once the port is a parameter, so only the remark about the default socket factory remains. The descriptions of failure handling, of the missing file type in deleteSimply and of the size check in putSimplyEx belong with the bodies, so they move along to the port-taking signatures. The class comment gains a sentence on which methods take a port and what happens without one.

putFtpFile, getFtpFile and deleteFtpFile stay as they are. They form the older family that prints errors and answers with 1, -1 or 0, and the Simply-style methods cover the same three operations. Widening both families would double the surface for little gain, so a caller who needs another port can use the Simply form. I state that limit in the task so nobody assumes otherwise.

A test should pin down where the connection goes. A small local listener on a free port that answers with a 421 greeting is enough for the Simply-style methods: each port-taking form has to reach that listener and then throw, because only a 2xx greeting is accepted. The forms with a factory should be tried as well as those without, to show that both pass the port on. For getInfo the same listener should see a connection and the call should return null, with and without a path. For the unchanged signatures that accept a factory, the valuable check is that they still ask for port 21, which can be observed through a factory whose sockets record the address they are told to connect to.

@@ -4,6 +4,8 @@
  * in, does its one task, then logs out and disconnects in a finally block, so no connection or
  * state is shared between calls. The Simply-style methods accept an optional SocketFactory,
  * defaulting to a new TimeoutSocketFactory, and rethrow any failure unchanged through sneakyThrow.
+ * createDirSimply always takes the control port; the other Simply-style methods and getInfo take it
+ * optionally after the server name and use the default FTP port without it.
  * putFtpFile, getFtpFile and deleteFtpFile print errors and return 1, -1 or 0, and getInfo returns
  * null on failure.
  */
@@ -34,11 +36,28 @@
 	}
 	
 	/**
+	 * Uploads over the default FTP control port with the given socket factory.
+	 */
+	public static void putSimply(String server, String userId, String password, String sourceFile, String destFile,
+			SocketFactory socketFactory) {
+		putSimply(server, FTP.DEFAULT_PORT, userId, password, sourceFile, destFile, socketFactory);
+	}
+	
+	/**
+	 * Uploads to a server whose control connection listens on the given port, with a fresh
+	 * TimeoutSocketFactory.
+	 */
+	public static void putSimply(String server, int port, String userId, String password, String sourceFile,
+			String destFile) {
+		putSimply(server, port, userId, password, sourceFile, destFile, new TimeoutSocketFactory());
+	}
+	
+	/**
 	 * Every failure leaves through the catch below and is rethrown as the original exception type
 	 * without a throws clause: a refused greeting, a rejected login, an unreadable local file or a
 	 * store the server refuses.
 	 */
-	public static void putSimply(String server, String userId, String password, String sourceFile, String destFile,
+	public static void putSimply(String server, int port, String userId, String password, String sourceFile, String destFile,
 			SocketFactory socketFactory) {
 		FTPClient ftpClient = null;
 		FileInputStream fis = null;
@@ -50,7 +69,7 @@
 			// The factory has to be set before connect, because connect opens the control socket
 			// through it.
 			ftpClient.setSocketFactory(socketFactory);
-			ftpClient.connect(server);
+			ftpClient.connect(server, port);
 			
 			reply = ftpClient.getReplyCode();
 			// Only a 2xx greeting counts as usable: 220 passes, while 421 throws.
@@ -102,11 +121,27 @@
 	}
 	
 	/**
+	 * Deletes over the default FTP control port with the given socket factory.
+	 */
+	public static void deleteSimply(String server, String userId, String password, String remoteFileName, SocketFactory socketFactory) {
+		deleteSimply(server, FTP.DEFAULT_PORT, userId, password, remoteFileName, socketFactory);
+	}
+	
+	/**
+	 * Deletes on a server whose control connection listens on the given port, with a fresh
+	 * TimeoutSocketFactory.
+	 */
+	public static void deleteSimply(String server, int port, String userId, String password, String remoteFileName) {
+		deleteSimply(server, port, userId, password, remoteFileName, new TimeoutSocketFactory());
+	}
+	
+	/**
 	 * Runs the same connect and login sequence as putSimply but sets no file type, since no data
 	 * is transferred. A false return from deleteFile, such as for a missing remote file, becomes a
 	 * RuntimeException.
 	 */
-	public static void deleteSimply(String server, String userId, String password, String remoteFileName, SocketFactory socketFactory) {
+	public static void deleteSimply(String server, int port, String userId, String password, String remoteFileName,
+			SocketFactory socketFactory) {
 		FTPClient ftpClient = null;
 		
 		try {
@@ -114,7 +149,7 @@
 			
 			ftpClient = new FTPClient();
 			ftpClient.setSocketFactory(socketFactory);
-			ftpClient.connect(server);
+			ftpClient.connect(server, port);
 			
 			reply = ftpClient.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
@@ -150,10 +185,27 @@
 	}
 	
 	/**
+	 * Downloads over the default FTP control port with the given socket factory.
+	 */
+	public static void getSimply(String server, String userId, String password, String sourceFile, String destFile,
+			SocketFactory socketFactory) {
+		getSimply(server, FTP.DEFAULT_PORT, userId, password, sourceFile, destFile, socketFactory);
+	}
+	
+	/**
+	 * Downloads from a server whose control connection listens on the given port, with a fresh
+	 * TimeoutSocketFactory.
+	 */
+	public static void getSimply(String server, int port, String userId, String password, String sourceFile,
+			String destFile) {
+		getSimply(server, port, userId, password, sourceFile, destFile, new TimeoutSocketFactory());
+	}
+	
+	/**
 	 * Mirror of putSimply: here sourceFile is the remote name and destFile is the local path that
 	 * is written.
 	 */
-	public static void getSimply(String server, String userId, String password, String sourceFile, String destFile,
+	public static void getSimply(String server, int port, String userId, String password, String sourceFile, String destFile,
 			SocketFactory socketFactory) {
 		FTPClient ftpClient = null;
 		FileOutputStream fos = null;
@@ -163,7 +215,7 @@
 			
 			ftpClient = new FTPClient();
 			ftpClient.setSocketFactory(socketFactory);
-			ftpClient.connect(server);
+			ftpClient.connect(server, port);
 			
 			reply = ftpClient.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
@@ -449,14 +501,23 @@
 	}
 	
 	public static String getInfo(String server, String userId, String password, String path) {
+		return getInfo(server, FTP.DEFAULT_PORT, userId, password, path);
+	}
+	
+	/** Lists the login directory of a server that listens on the given control port. */
+	public static String getInfo(String server, int port, String userId, String password) {
+		return getInfo(server, port, userId, password, "./");
+	}
+	
+	/** Lists path on a server that listens on the given control port. */
+	public static String getInfo(String server, int port, String userId, String password, String path) {
 		StringBuffer result = new StringBuffer();
 		FTPClient ftpClient = null;
 		
 		try {
 			ftpClient = new FTPClient();
-			// Connects on port 21 explicitly and sets no socket factory, so FTPClient's own
-			// default factory is used here.
-			ftpClient.connect(server, 21);
+			// Sets no socket factory, so FTPClient's own default factory is used here.
+			ftpClient.connect(server, port);
 			
 			int replyCode = ftpClient.getReplyCode();
 			
@@ -578,10 +639,27 @@
 	}
 	
 	/**
+	 * Uploads over the default FTP control port with the given socket factory.
+	 */
+	public static boolean putSimplyEx(String server, String userId, String password, String srcFilePath, String targetFilePath, SocketFactory socketFactory) {
+		return putSimplyEx(server, FTP.DEFAULT_PORT, userId, password, srcFilePath, targetFilePath, socketFactory);
+	}
+	
+	/**
+	 * Uploads to a server whose control connection listens on the given port, with a fresh
+	 * TimeoutSocketFactory.
+	 */
+	public static boolean putSimplyEx(String server, int port, String userId, String password, String srcFilePath,
+			String targetFilePath) {
+		return putSimplyEx(server, port, userId, password, srcFilePath, targetFilePath, new TimeoutSocketFactory());
+	}
+	
+	/**
 	 * Returns false only when the post-upload size check fails; every other failure is rethrown
 	 * through sneakyThrow.
 	 */
-	public static boolean putSimplyEx(String server, String userId, String password, String srcFilePath, String targetFilePath, SocketFactory socketFactory) {
+	public static boolean putSimplyEx(String server, int port, String userId, String password, String srcFilePath,
+			String targetFilePath, SocketFactory socketFactory) {
 		FTPClient ftpClient = null;
 		FileInputStream fis = null;
 		
@@ -591,7 +669,7 @@
 			int reply;
 			ftpClient = new FTPClient();
 			ftpClient.setSocketFactory(socketFactory);
-			ftpClient.connect(server);
+			ftpClient.connect(server, port);
 			
 			reply = ftpClient.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
